The stamp save callback handles its two layouts inside a single switch over the int `mode`. One `case 0` and one `default` hold long, near-identical bodies with uneven indentation. The background colour, upload, callback reporting and bitmap recycling are spelled out twice. The sticker counting uses a `continue` to keep sketch and puzzle counts exclusive. This makes the real difference between the two paths, and the exact order of the save steps, hard to see and easy to let drift. The dispatch should read plainly, and each shared step should live in one place. Behaviour, call order and the constructor must stay exactly as they are.

Today `onResult` switches on `mode`. For `case 0` it casts `layout` to `EditDialog` and the `Uri`, builds a `StampBitmapBundle`, pulls the stamp data from `dialog.stampView` and counts sticker params by type. It then sets the puzzle and sketch sizes and the background colour, calls `StampUtil.uploadSavingStamp`, and attaches the data and the sticker params to the bundle. It saves the template with `false` as the last argument, reports the bundle or null, and recycles the bitmap. The `default` branch does the same thing for a `StampEditLayout` without the counting or sticker params, and passes `true` to `saveTemplate`.

The weakness is the form, not the result. A two-way choice is written as a switch with a lone `case 0` and a `default`. Each branch opens its own braced block and ends with a `break`. Everything sits at odd three- and six-space indents that match nothing else in the class. The common tail appears twice, line for line: the colour, the upload, `setParam`, the `callback.onResult(saved ? bundle : null)` and `BitmapUtils.recycleBitmaps(bitmap)`. A reader has to diff the two blocks by eye to find the real differences: the counting, the sticker params, and the boolean passed to `saveTemplate`. Anyone changing one branch can easily forget the other.

I want `onResult` to be a plain `if (mode == 0) … else …`. Each arm hands the cast layout and the cast `Uri` to a private method named for the layout it serves. The two shared steps each get one small private helper. One fills in the background colour, uploads the stamp data and attaches it to the bundle. The other reports to the wrapped callback and then recycles the bitmap. The counting loop also becomes an `if / else if`. That is the ordinary way to say "sketch first, otherwise puzzle", and it needs no `continue`.

I considered turning `mode` into an enum, but the field is public and the constructor takes an int. Code elsewhere in the program probably constructs this callback with a literal 0 or another value. Changing either would ripple outward for no gain, so the int field, its Javadoc and the constructor stay untouched. The Javadoc's promise that a mismatched layout makes the cast throw stays true: the casts now sit in the call arguments in `onResult`. I also thought about one helper that takes the `saveTemplate` flag and does everything from the colour onward. That would force `setStickerParam` to move, or require an extra nullable argument, so I rejected it.

Order is the thing I must guard. In the dialog path the sizes are set first, then the colour, then the upload, then `setParam`, then `setStickerParam`, and only then `saveTemplate`. With the helpers, the dialog method sets both sizes, calls the attach helper (colour, upload, `setParam`), then calls `setStickerParam`, then saves and delivers. That is the same sequence. In the layout path the bundle is built before `getStampData` is called, then the colour is set, the data uploaded and attached, the template saved and the result delivered. Passing `editLayout.stampView.getStampData()` straight into the attach helper keeps that order, because the bundle is constructed on the line before. The callback still runs before `recycleBitmaps`, so the receiver gets the bundle while the bitmap is still intact. I keep that promise in the deliver helper's comment.

Cast order is unchanged as well. Java evaluates arguments left to right, so `(EditDialog) layout` or `(StampEditLayout) layout` is still evaluated before `(Uri) o`, as it was in each branch before. A wrong layout type still throws a `ClassCastException` before the `Uri` is cast and before anything is saved.

Two examples. Suppose `mode` is 0 and `stickerParams` holds two `SketchStickerParam` values and one `PuzzleStickerParam`. The current loop counts sketchCount 2 and puzzleCount 1, so the stamp gets puzzle size 1 and sketch size 2. The new `if / else if` loop gives the same 2 and 1. A param that is both types still counts only as a sketch, and other types still count toward neither, so that comment stays with only its wording adjusted. Suppose `mode` is 3. Today the `default` branch runs with `saveTemplate(…, true)`. Under the new code `3 == 0` is false, so the else arm runs the layout method with the same `true`. A failed save still reports null in both paths.

The unchecked cast `(Collection<StickerParam>) dialog.stickerParams.values()` moves into the dialog method as it is. I do not know the declared type of `stickerParams` beyond what the cast implies, so I leave it alone. The comment noting that `saveTemplate` gets `false` here and `true` in the other path stays next to the dialog call, reworded to name the other layout.

Nothing outside this method needs to change. The gallery helper calls `savePathCallback.onResult(contentUri)` with a `Uri`, and the public `onResult(Object)` signature is the same. No import is added, because every type the new methods use is already imported. The new methods are private, so no caller can come to depend on them. I also make the indentation uniform at the class's four-space style and close the class brace cleanly.

A test should pin down the observable order for both modes. For mode 0, it should check that the sizes, the colour, the upload and `setParam` happen before `setStickerParam` and `saveTemplate` with `false`. For a nonzero mode, it should check that `saveTemplate` is called with `true` and no sticker params are set. In both, the callback must receive the bundle on success and null on failure, before the bitmap is recycled. The counting case with mixed sketch, puzzle and other params, plus a wrong-layout case that must throw before anything is saved, would complete it.

@@ -41,52 +41,55 @@
 
     @Override
     public final void onResult(Object o) {
-      switch (mode) {
-         case 0: {
-            EditDialog dialog = (EditDialog) layout;
-            Uri uri = (Uri) o;
-            StampBitmapBundle bundle = new StampBitmapBundle(bitmap, uri);
-            SavingStampX stampData = dialog.stampView.getStampData();
-            int puzzleCount = 0;
-            int sketchCount = 0;
-            // Sketch params are counted and skipped before the puzzle test, so a param of both
-            // types counts only as a sketch; params of other types count toward neither.
-            for (StickerParam param : (Collection<StickerParam>) dialog.stickerParams.values()) {
-               if (param instanceof SketchStickerParam) {
-                  sketchCount++;
-                  continue;
-               }
-               if (param instanceof PuzzleStickerParam) {
-                  puzzleCount++;
-               }
+        if (mode == 0) {
+            saveFromEditDialog((EditDialog) layout, (Uri) o);
+        } else {
+            saveFromStampEditLayout((StampEditLayout) layout, (Uri) o);
+        }
+    }
+
+    private void saveFromEditDialog(EditDialog dialog, Uri uri) {
+        StampBitmapBundle bundle = new StampBitmapBundle(bitmap, uri);
+        SavingStampX stampData = dialog.stampView.getStampData();
+        int puzzleCount = 0;
+        int sketchCount = 0;
+        // The sketch test comes first, so a param of both types counts only as a sketch; params
+        // of other types count toward neither.
+        for (StickerParam param : (Collection<StickerParam>) dialog.stickerParams.values()) {
+            if (param instanceof SketchStickerParam) {
+                sketchCount++;
+            } else if (param instanceof PuzzleStickerParam) {
+                puzzleCount++;
             }
-            stampData.setStamp_puzzleSize(puzzleCount);
-            stampData.setStamp_sketchSize(sketchCount);
-            stampData.setStamp_bg_color(bgColor);
-            StampUtil.uploadSavingStamp(stampData);
-            bundle.setParam(stampData);
-            bundle.setStickerParam(dialog.stickerParams);
-            // The last argument to saveTemplate is false here and true in the other branch.
-            boolean saved = StampFileSaver.saveTemplate(dialog.getContext(), bundle, false);
-            callback.onResult(saved ? bundle : null);
-            // Runs after callback.onResult returns, so the callback receives the bundle before the
-            // bitmap is passed to recycleBitmaps.
-            BitmapUtils.recycleBitmaps(bitmap);
-            break;
-         }
-         default: {
-            StampEditLayout editLayout = (StampEditLayout) layout;
-            Uri uri = (Uri) o;
-            StampBitmapBundle bundle = new StampBitmapBundle(bitmap, uri);
-            SavingStampX stampData = editLayout.stampView.getStampData();
-            stampData.setStamp_bg_color(bgColor);
-            StampUtil.uploadSavingStamp(stampData);
-            bundle.setParam(stampData);
-            boolean saved = StampFileSaver.saveTemplate(editLayout.getContext(), bundle, true);
-            callback.onResult(saved ? bundle : null);
-            BitmapUtils.recycleBitmaps(bitmap);
-            break;
-         }
-      }
-     }
- }
+        }
+        stampData.setStamp_puzzleSize(puzzleCount);
+        stampData.setStamp_sketchSize(sketchCount);
+        attachStampData(bundle, stampData);
+        bundle.setStickerParam(dialog.stickerParams);
+        // The last argument to saveTemplate is false here and true for a StampEditLayout.
+        deliver(bundle, StampFileSaver.saveTemplate(dialog.getContext(), bundle, false));
+    }
+
+    private void saveFromStampEditLayout(StampEditLayout editLayout, Uri uri) {
+        StampBitmapBundle bundle = new StampBitmapBundle(bitmap, uri);
+        attachStampData(bundle, editLayout.stampView.getStampData());
+        deliver(bundle, StampFileSaver.saveTemplate(editLayout.getContext(), bundle, true));
+    }
+
+    /** Fills in the background colour, uploads the stamp data and attaches it to the bundle. */
+    private void attachStampData(StampBitmapBundle bundle, SavingStampX stampData) {
+        stampData.setStamp_bg_color(bgColor);
+        StampUtil.uploadSavingStamp(stampData);
+        bundle.setParam(stampData);
+    }
+
+    /**
+     * Reports the bundle, or null if saving failed, to the wrapped callback. The bitmap is passed
+     * to recycleBitmaps only after callback.onResult returns, so the callback receives the bundle
+     * first.
+     */
+    private void deliver(StampBitmapBundle bundle, boolean saved) {
+        callback.onResult(saved ? bundle : null);
+        BitmapUtils.recycleBitmaps(bitmap);
+    }
+}
